The rainbow text helpers cannot carry styles. A string that contains a bold or italic code comes out with that code broken apart by the colours. Embedded style codes should survive the colouring and apply to the animated text, and plain strings should look exactly as they do now.

The loop in formatting treats every char of the input as something to display, so it writes a colour code in front of each one. A style code is two chars, the section sign and a letter, and a colour lands between them. With a palette of RED and GOLD at offset 0, "§lHi" becomes "§c§§6l§cH§6i". The bold request is gone, and the client probably shows stray letters in its place.

Passing the pair through untouched is not enough, because in Minecraft text a colour code also switches off any active style. Bold would end at the first coloured character. So I remember the styles met so far and write them again after each colour. "§lHi" then gives "§c§lH§6§li". I considered a separate bold argument, but it would need new variants of the helpers and could not style only part of a string. Codes inside the input do both with no signature change.

Only k to o and r are recognised, in either case. r clears the remembered styles, which lets a caller end bold halfway through. Colour codes in the input stay ordinary characters as today, since the palette is meant to decide the colour. A lone section sign at the end has no letter after it, so it is also handled as before. The colour index has to count displayed characters instead of input positions, otherwise each style code would make the palette skip two steps. For plain text the two counts are equal, so "Hi" still gives "§cH§6i". The starting capacity is only a starting size, and the builder grows when styles are repeated.

The clock makes the offset move, but a test can hold it at 0 by passing a delay of 16384, because only the low 14 bits are divided. It should pin down plain text, a leading style, two stacked styles, a reset in the middle, a trailing section sign, and an input made only of style codes, which yields an empty string.

@@ -85,12 +85,13 @@
 		return formatting(input, colour, 80.0D);
 	}
 	/**
-	 * Puts a formatting code before every character and rotates the colour choice with the clock,
-	 * so calling this again later yields a shifted pattern; an empty input gives an empty string.
+	 * Puts a formatting code before every visible character and rotates the colour choice with the
+	 * clock, so calling this again later yields a shifted pattern; an empty input gives an empty
+	 * string. Style codes in the input (k to o) apply to the text after them until an r code.
 	 */
 	public static String formatting(String input, EnumChatFormatting[] colours, double delay) {
-		// Each character gets its formatting code's text in front of it, hence three times the
-		// input length as the starting capacity.
+		// Each visible character gets its colour code's text in front of it, hence three times the
+		// input length as the starting capacity; repeated styles make it grow.
 		StringBuilder sb = new StringBuilder(input.length() * 3);
 		// A zero or negative delay would make the division below meaningless, so it is forced to a
 		// tiny positive value.
@@ -102,13 +103,26 @@
 		// offset starts over whenever those bits wrap.
 		int offset = (int) Math.floor((System.currentTimeMillis() & (1 << 14) - 1) / delay) % colours.length;
 
+		// A colour code switches styles off, so the active ones are written again after each colour.
+		String style = "";
+		int shown = 0;
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
+			if (c == '\u00a7' && i + 1 < input.length()) {
+				char code = Character.toLowerCase(input.charAt(i + 1));
+				if ("klmnor".indexOf(code) >= 0) {
+					style = code == 'r' ? "" : style + c + code;
+					i++;
+					continue;
+				}
+			}
 			// Adding colours.length keeps the value non-negative since offset is below it; with 9
 			// colours and offset 1, character 0 takes index 8 and character 1 takes index 0.
-			int col = (i + colours.length - offset) % colours.length;
+			int col = (shown + colours.length - offset) % colours.length;
 			sb.append(colours[col].toString());
+			sb.append(style);
 			sb.append(c);
+			shown++;
 		}
 		return sb.toString();
 	}
